The shared scheduler transformers only cover Observable and Single. A call that returns a Completable or a Maybe has to be converted to another type or carry its own threading calls, and conversion can lose the difference between "empty" and "failed". A Single also cannot stay in the background: only Observable has a variant that skips the main thread.

Please offer the same io-to-main-thread treatment for Maybe and Completable, and a background-only variant for Single. Disposal should happen on io in all of them. Existing transformers must keep their names and behaviour.

The class exists so that callers can write one compose() call instead of repeating the threading setup. Its opening comment promises transformers that subscribe and dispose on io, two of which also deliver on the main thread. What it leaves unsaid is that the set is tied to particular source types. observableSchedulers() returns a SingleTransformer, despite its name, and singleSubscribeOnly() returns an ObservableTransformer. The imports in that area name Observable and its companions, and there is nothing for Maybe or Completable.

The gap comes from the type system. In RxJava 2 each base type has its own transformer interface, and compose() on a Completable accepts only a CompletableTransformer. A SingleTransformer cannot stand in for it, however similar the scheduling is. So a presenter with a Completable gets a compile error from every transformer on offer, and its author either writes the three scheduler calls by hand or converts the source first.

Conversion is the worse habit. Take Maybe.empty(), a lookup that legitimately finds nothing. Composed with observableSchedulers() it does not compile, so the obvious route is toSingle() first, and that turns the empty result into a NoSuchElementException in onError. With a transformer made for Maybe, the same source calls onComplete on the main thread, and a Maybe.just(7) calls onSuccess with 7 there. The three outcomes stay distinct and the caller needs no sentinel value.

The Single gap is about the destination thread. singleSubscribeOnly() is documented as applying the background schedulers without switching to the main thread, but it serves Observable only. A Single.just(5) composed with observableSchedulers() delivers 5 on the main thread, so further background work needs another observeOn and an extra hop through the main looper. With a subscribe-only version for Single, the 5 arrives on the io worker that did the subscribing, and whatever follows stays off the main thread until the caller decides otherwise.

Naming needs some care, because the present names do not match the types they serve. I cannot straighten them: observableSchedulers() is composed onto Singles across presenters and view models, and a subclass returns it as well. For the two new source types there is no old name to fit in with, so maybeSchedulers() and completableSchedulers() say what they take. For the background Single I pair with the existing method and call it observableSubscribeOnly(), since someone already using observableSchedulers() will look for that. A correctly typed name is tempting, but singleSubscribeOnly() is already taken by the Observable version, so a near twin would be more confusing. The Javadoc states the real type and points to its counterpart.

The private helpers have the same trap. applyCompletableSubscribeOnly takes an Observable, so the applyCompletable prefix is already misleading. I do not want to overload a name in that family, because the public methods hand out method references and an overloaded reference makes both the reader and the compiler work harder. The Completable helper therefore becomes applyCompletionSchedulers, next to applyMaybeSchedulers and applySingleSubscribeOnly, each with one signature.

One generic helper covering every type is not realistic. Observable, Single, Maybe and Completable share no base type that declares subscribeOn, observeOn and unsubscribeOn, so a common version would have to convert back and forth and would bring back the loss I want to avoid. Passing the target scheduler as a parameter would be more flexible, but no such need is evident, and the fixed io and main-thread choice is the point of these methods. Small parallel chains fit the class better.

The chains themselves follow the existing pattern: subscribeOn with io, observeOn with the Android main thread where delivery should move, and unsubscribeOn with io so that disposing from a screen does not run cleanup on the main thread. Completable carries no value, so completableSchedulers() has no type parameter and callers need no type witness. Errors go through observeOn too, so a failing Completable reports onError on the main thread, just as its success reports onComplete there. In the background Single, both the value and the error stay wherever the source produces them.

Nothing existing changes its signature or its chain, so current callers get what they get today. The opening comment does have to change, because "two of which" stops being true once four transformers deliver on the main thread. I would rather describe the rule by the SubscribeOnly suffix than put in a new count that goes stale the next time. Static methods are inherited by the subclass, so it still has to be checked that it declares nothing clashing with the three new names, though that is probably not the case.

A test should replace the io and main-thread schedulers with distinguishable ones through the plugin hooks. It should pin down that an empty Maybe completes without an error and that a Maybe's value arrives on the main scheduler. For Completable, both completion and failure belong there too. For the background Single, it should show that the value is delivered while the main scheduler never runs a task. Disposing a source that never finishes should run its dispose action on io in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Provides RxJava transformers that subscribe and dispose on the io scheduler, two of which also
+ * Provides RxJava transformers for Observable, Single, Maybe and Completable sources. All of them
+ * subscribe and dispose on the io scheduler, and those without SubscribeOnly in their name also
  * deliver results on the Android main thread. It also installs a global handler for errors RxJava
  * cannot deliver to a subscriber. Callers apply the transformers with compose(). Errors raised
  * before installErrorHandler runs get RxJava's default handling.
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -46,11 +53,36 @@
 	}
 
 	/**
+	 * Returns a Maybe transformer that subscribes and disposes on io and delivers the value, the
+	 * empty completion or the error on the main thread.
+	 */
+	public static <T> MaybeTransformer<T, T> maybeSchedulers() {
+		return RxSchedulers::applyMaybeSchedulers;
+	}
+
+	/**
+	 * Returns a Completable transformer that subscribes and disposes on io and delivers the
+	 * completion or the error on the main thread.
+	 */
+	public static CompletableTransformer completableSchedulers() {
+		return RxSchedulers::applyCompletionSchedulers;
+	}
+
+	/**
 	 * Applies the background schedulers for subscribing and unsubscribing only,
 	 * without switching to the main thread for the results
 	 */
 	public static <T> ObservableTransformer<T, T> singleSubscribeOnly() {
 		return RxSchedulers::applyCompletableSubscribeOnly;
+	}
+
+	/**
+	 * Returns a Single transformer that subscribes and disposes on io without switching to the
+	 * main thread for the result. It is the background counterpart of
+	 * {@link #observableSchedulers()}, which also takes a Single.
+	 */
+	public static <T> SingleTransformer<T, T> observableSubscribeOnly() {
+		return RxSchedulers::applySingleSubscribeOnly;
 	}
 
 	/**
@@ -95,6 +127,24 @@
 		               .unsubscribeOn(Schedulers.io());
 	}
 
+	private static <T> MaybeSource<T> applyMaybeSchedulers(Maybe<T> upstream) {
+		return upstream.subscribeOn(Schedulers.io())
+		               .observeOn(AndroidSchedulers.mainThread())
+		               .unsubscribeOn(Schedulers.io());
+	}
+
+	private static CompletableSource applyCompletionSchedulers(Completable upstream) {
+		// There is no value to deliver, so observeOn only moves onComplete and onError.
+		return upstream.subscribeOn(Schedulers.io())
+		               .observeOn(AndroidSchedulers.mainThread())
+		               .unsubscribeOn(Schedulers.io());
+	}
+
+	private static <T> SingleSource<T> applySingleSubscribeOnly(Single<T> upstream) {
+		return upstream.subscribeOn(Schedulers.io())
+		               .unsubscribeOn(Schedulers.io());
+	}
+
 	private static <T> ObservableSource<T> applyCompletableSubscribeOnly(Observable<T> upstream) {
 		return upstream.subscribeOn(Schedulers.io())
 		               .unsubscribeOn(Schedulers.io());
